When the app process dies and a connection record is restored, the record forgets whether the service-alive guide is needed and when the battery was last checked. Both go back to their defaults, although the rest of the saved connection comes back. The process being killed is the very situation the guide is meant for, so the flag is lost when it matters most, and the battery check looks as if it never ran. Both values should survive a restore of the same connection, and a fresh connection should still start with neither. The guide's display state may stay in memory only.

The record's own header says how it is meant to work: each persisted field is mirrored into LetsApplication.store through its setter, and restore rebuilds a record from whatever keys survive. It then names the exceptions. The guide, battery and state fields live only in memory and start at their defaults after restore. Two of those three exceptions look wrong to me, because they are facts about the connection rather than about what is on screen.

The cause is plain in the declarations. needServiceAliveGuide is a bare var starting at false and lastCheckBatteryTimestamp is a bare var starting at 0L. Neither has a setter that touches the store, so an assignment changes the object and nothing else. restore has nothing to read for them, and the list of keys to clear has no entry for them. The record comes back with its id and counters but without these two values.

Take a record where needServiceAliveGuide has been set to true and lastCheckBatteryTimestamp to 1700000000000, and then the process is killed. Today restore builds a new ConnectionDetails from the saved id, and the two fields read false and 0. After the change each assignment also writes a key, restore finds both keys, and the fields read true and 1700000000000 again. A caller deciding whether to show the guide then gets the answer reached before the kill.

This matters because restoring is a normal path. ProxyService takes the restored record when there is one and only falls back to a fresh one otherwise, so a service that comes back after a kill works with exactly these fields. A guide about keeping the service alive is presumably wanted most after such a kill, and that is the moment the flag disappears.

I follow the pattern the class already documents: a setter that writes the store and then the backing field, a contains check in restore, and an entry in the list of keys to clear. Saving both values in one step at some chosen moment would also be possible, but a kill gives no reliable moment to do it, and callers would have to remember to ask. With setters, every existing assignment keeps compiling and becomes durable without any caller changing.

The flag is simply stored as a boolean on every assignment. For the battery time I treat 0 as the absence of a check, since that is the default. Assigning 0 removes the key, in the same spirit as a null removing the key for the nullable fields. The type stays a plain Long, because making it nullable would break code that does arithmetic on it. So assigning 1700000000000 stores that number, assigning 0 afterwards drops it, and a later restore gives 0 either way the key came to be missing.

I leave state alone. It is a GuideState, a type that comes from elsewhere, and saving it would mean choosing a stored representation for it here. It also describes what is being displayed, which is naturally gone once the process is. Starting at NotShow after a restore with the need flag still true reads as a sensible pair: the guide is wanted and is not on screen. It is still worth checking that the code driving the guide accepts that combination, since until now a restored record always had false there.

The clearing list is the part that is easy to forget, and its comment warns about precisely this. Suppose one connection sets the flag to true and then a fresh record is made for the next one. If the new keys were not cleared, the fresh object would read false at first, but a kill and a restore would bring the old true back under the new id. Adding both keys to clearSavedState prevents that leak, and the count in its comment goes from ten to twelve.

Stores saved before this change hold neither key. The contains checks cover that: a missing key skips the assignment and the field keeps the default from its declaration, so such a record restores just as it does today. The comment in restore says absent keys leave the field null, which does not describe a boolean or a zero, so I reword it to speak of defaults. Clearing while an old object is still in use could leave a stray key behind if someone assigns to it later, but restore returns null without a saved id, so a stray key alone never revives a record.

There are two things I need to check outside the class. The key names, NeedServiceAliveGuide and LastCheckBatteryTimestamp, must not already be used for something else in the same store. The battery time should also come from the wall clock. If it is taken from a clock that restarts at boot, a value saved before a reboot could sit ahead of the current reading and hold back the next check. Its name suggests an ordinary timestamp, but the assignment decides that.

The cost is a store write per assignment of these two fields. That is the price every mirrored field in the class already pays, and neither a guide decision nor a battery check is likely to happen often enough for it to matter. Restoring also writes the same values back through the setters, as the comment in restore already notes for the other keys, so it is harmless repetition.

A test should set both fields, call restore, and expect true and the same timestamp on the new object. It should then call createFresh followed by restore and expect false and 0, which pins the clearing list. A third case should assign a non-zero battery time and then 0, and check that the key is gone. The last one should restore from a store holding only an id and expect the defaults, with state at NotShow in every case.

@@ -3,8 +3,9 @@
  * LetsApplication.store through its setter, so the saved copy follows every assignment and a null
  * removes the key. createFresh wipes the saved keys and starts a new record with a generated id.
  * restore rebuilds a record from whatever keys survived, returning null if no id was saved.
- * isServiceAliveRecent combines three persisted values into one check. The guide, battery and
- * state fields live only in memory and start at their defaults after restore.
+ * isServiceAliveRecent combines three persisted values into one check. The guide flag and the
+ * battery check time are persisted too, so they outlive the process; only state lives in memory
+ * and starts at its default after restore.
  */
 package app.vpn
 
@@ -138,13 +139,36 @@
         }
 
     /**
-     * This field, lastCheckBatteryTimestamp and state have no setter writing to the store, so
-     * restore and createFresh both leave them at their defaults.
-     */
-    var needServiceAliveGuide = false
-
-    var lastCheckBatteryTimestamp = 0L
-
+     * Whether the user should be shown the service-alive guide for this connection.
+     * Persisted, because the process being killed is the case the guide is about; a restored
+     * record must still know that the guide is needed.
+     */
+    var needServiceAliveGuide: Boolean = false
+        set(value) {
+            LetsApplication.store.putBoolean("NeedServiceAliveGuide", value)
+            field = value
+        }
+
+    /**
+     * When the battery was last checked during this connection
+     * Is 0 when not checked yet
+     */
+    var lastCheckBatteryTimestamp: Long = 0L
+        set(value) {
+            // Zero stands for "never checked", so it removes the key the way null does for the
+            // nullable fields; restore then leaves the default in place.
+            if (value != 0L) {
+                LetsApplication.store.putLong("LastCheckBatteryTimestamp", value)
+            } else {
+                LetsApplication.store.remove("LastCheckBatteryTimestamp")
+            }
+            field = value
+        }
+
+    /**
+     * Describes what is on screen now, so it has no setter writing to the store; restore and
+     * createFresh both leave it at its default.
+     */
     var state: GuideState = GuideState.NotShow
 
     override fun toString(): String {
@@ -156,7 +180,7 @@
 
     companion object {
         /**
-         * Removes exactly the ten keys written by the setters above; this list must stay in step
+         * Removes exactly the twelve keys written by the setters above; this list must stay in step
          * when a persisted field is added.
          */
         fun clearSavedState() {
@@ -170,7 +194,9 @@
                     "ServiceReceiveByte",
                     "ServiceSentByte",
                     "ServiceNodeCountry",
-                    "MaxMemoryUsage"
+                    "MaxMemoryUsage",
+                    "NeedServiceAliveGuide",
+                    "LastCheckBatteryTimestamp"
             ))
         }
 
@@ -192,8 +218,9 @@
             val connectionId = LetsApplication.store.decodeString("VPNConnectionID") ?: return null
             val connectionDetails = ConnectionDetails(connectionId)
 
-            // Each key is checked first so that absent ones leave the field null; assigning
-            // through the setter writes the same value back to the store.
+            // Each key is checked first so that absent ones leave the field at its default (null
+            // for the nullable ones); assigning through the setter writes the same value back to
+            // the store.
             if (LetsApplication.store.contains("VPNConnectedTimestamp")) {
                 connectionDetails.vpnConnectedTimestamp = LetsApplication.store.decodeLong("VPNConnectedTimestamp")
             }
@@ -228,6 +255,16 @@
 
             if (LetsApplication.store.contains("MaxMemoryUsage")) {
                 connectionDetails.maxMemoryUsage = LetsApplication.store.decodeLong("MaxMemoryUsage")
+            }
+
+            // A store saved before these two keys existed has neither, and both fields then keep
+            // their defaults.
+            if (LetsApplication.store.contains("NeedServiceAliveGuide")) {
+                connectionDetails.needServiceAliveGuide = LetsApplication.store.decodeBool("NeedServiceAliveGuide")
+            }
+
+            if (LetsApplication.store.contains("LastCheckBatteryTimestamp")) {
+                connectionDetails.lastCheckBatteryTimestamp = LetsApplication.store.decodeLong("LastCheckBatteryTimestamp")
             }
 
             return connectionDetails
